When a web link is tapped, its navigation happens later, once the link's result arrives, and by then the user may have moved on. If a second link is tapped in the meantime, both results navigate, and the slower one wins even if it belongs to the older tap. A late result also opens in whatever menu stack is held at that moment, not the one the link was tapped in. Only the most recently tapped web or mail link should take effect, and a web link should open in the stack that was current when it was tapped.

A tap on a web link has two halves. The click builds a `UrlModel` and asks `linkManager.handleLink` for a result, and the navigation happens later in `onSuccess`, on the main thread. Nothing ties the second half to the first. The `onSuccess` lambda calls `navigateInPlace` unconditionally, and it reads `menu` at that moment, so it uses whatever the property holds when the result arrives. Both problems come from the same cause: a result does not know which tap it belongs to or whether that tap still matters.

Take a user who taps `https://example.com/a` and then `https://example.com/b` before the first result is back. Suppose the result for `b` arrives first. Today the handler navigates to `b`, and when the result for `a` arrives it navigates again, so the user ends up at the link they tapped first. A double tap on one link has a similar effect, because two taps give two results and therefore two navigations. Each web tap should lead to at most one navigation, and only the newest tap should lead to one at all.

For the stack, suppose `menu` holds stack A when the link is tapped and is set to stack B before the result arrives. Today `navigateInPlace` receives B, although the link was tapped in A. I read `menu` into a local `clickMenu` during the click and pass that on, so the router receives A. If `menu` does not change in between, the argument is the same as today.

To decide which result is current, I give every handled click a number. `registerClick` increments `latestClick` and returns the new value, the web branch keeps that value in `click`, and `onSuccess` navigates only if `click == latestClick`. In the example, `a` gets 1 and `b` gets 2. The result for `b` compares 2 with 2 and navigates, while the result for `a` compares 1 with 2 and is dropped, whichever of them arrives first.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose it on the next click. I prefer not to do that. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal no longer reaches `onError`. RxJava passes it to its global error hook, which on Android normally crashes the app unless a handler is installed. Ignoring a stale result has no such risk: the older request simply finishes, and if it fails, `Timber::e` still receives the error.

The number has to live on the handler and not on the span. `LinkifyHelper` calls `createClickableSpan` on one handler for the URL spans in a text, so a counter inside each span would not notice a tap on the neighbouring link. A plain `Int` is enough, because clicks are delivered on the main thread and results are handed over there too, so the increment and the comparison never race. Two separate handler instances still do not know about each other, and I accept that limit.

Mail links need the same treatment. If the user taps a slow web link and then a mail address, the web result would otherwise navigate the app while the user is turning to the email. The mail branch therefore calls `registerClick` as well and ignores the returned number, since nothing arrives later for it. A link that matches neither branch does nothing today, so it also does not register and leaves a pending web link alone.

There are two consequences I accept. If the newest link fails, an older one that succeeds is still dropped, so nothing opens. That matches what the user last asked for, and falling back to an earlier link would be surprising. And if `menu` is null at the click and only set afterwards, the router now receives null. Since `menu` is nullable and is already passed as such, this is a valid argument, but it is worth checking that screens set it before their links can be tapped. The header comment says that the stack is the one held when the result arrives, so it has to change, along with the comment on `menu`.

Tests should control when each result is delivered. One should tap two links, deliver the results in both orders, and expect a single `navigateInPlace` call with the second link's `fullUrl`. Another should change `menu` between the tap and the result and expect the original stack. A third should tap a web link and then a mail link, and expect `sendEmail` but no navigation. A single tap with an unchanged `menu` should still navigate exactly once with the same arguments as before.

@@ -2,8 +2,10 @@
  * Turns URL spans into clickable spans that send web links through the link manager and deep link
  * navigator, and mailto links to an email sender. For a web link, the link manager's result is
  * computed on the io scheduler and handed to the navigator on the main thread. The menu stack
- * passed along is the one held when the result arrives, together with the full URL. Each span
- * keeps its URLSpan and parses its url again on every click.
+ * passed along is the one held when the link was clicked, together with the full URL. If another
+ * web or mailto link of the same handler is clicked before the result arrives, the result is
+ * dropped, so only the latest click takes effect. Each span keeps its URLSpan and parses its url
+ * again on every click.
  */
 package activitystream
 
@@ -34,11 +36,27 @@
     private val linkHandlingResultRouter: DeepLinkNavigator
 ) {
 
-    // handed to the link handling result router along with each handled link
+    // read when a web link is clicked and handed to the link handling result router along with
+    // the result of that link
     var menu: FragmentStateStack? = null
 
+    // number of the latest handled click, shared by all spans of this handler; only touched on
+    // the main thread, where clicks and results are both delivered
+    private var latestClick = 0
+
     /**
-     * Returns a clickable span that contains the logic for handling link click.
+     * Registers a handled click and returns its number. Results that are still pending for
+     * earlier clicks are outdated from then on.
+     */
+    private fun registerClick(): Int {
+        latestClick += 1
+        return latestClick
+    }
+
+    /**
+     * Returns a clickable span that contains the logic for handling link click. A click on a web
+     * or mailto link replaces any earlier click on a span of this handler that still waits for
+     * its result.
      */
     fun createClickableSpan(span: URLSpan) = object : ClickableSpan() {
         override fun onClick(view: View) {
@@ -52,6 +70,10 @@
                 PatternsCompat.WEB_URL.matcher(uri.toString()).matches() ||
                     URLUtil.isNetworkUrl(uri.toString()) -> {
                     val url = UrlModel(uri.toString())
+                    val click = registerClick()
+                    // The menu may be replaced before the result arrives, but the link belongs to
+                    // the stack it was clicked in.
+                    val clickMenu = menu
                     // Errors are only logged with Timber, so the user sees nothing when handling
                     // the link fails.
                     linkManager.handleLink(view.context, url)
@@ -60,12 +82,22 @@
                         .subscribeBy(
                             onError = Timber::e,
                             onSuccess = { linkHandlingResult ->
-                                linkHandlingResultRouter.navigateInPlace(linkHandlingResult, menu, url.fullUrl)
+                                // The result of an outdated click must not move the user away from
+                                // what was clicked after it.
+                                if (click == latestClick) {
+                                    linkHandlingResultRouter.navigateInPlace(
+                                        linkHandlingResult,
+                                        clickMenu,
+                                        url.fullUrl
+                                    )
+                                }
                             }
                         )
                 }
                 MailTo.isMailTo(uri.toString()) -> {
                     val mailTo = MailTo.parse(uri.toString())
+                    // A web link that is still pending must not navigate once an email is started.
+                    registerClick()
                     externalEmailManager.sendEmail(
                         view.context,
                         mailTo.to,
